The filter dialog decides by itself whether to open in simple or advanced mode: it uses advanced controls only if they were used at the last close, or if the filter already contains criteria that only the advanced controls can edit. A caller that knows the user wants to build an advanced filter, such as a text search, cannot ask for it. The user then has to press Advanced every time. Callers should be able to request, before opening, that the dialog start with the advanced controls showing. The dialog should size itself exactly as it does when the filter forces advanced mode.

Today createDialogArea chooses the starting mode from two inputs. One is the boolean stored under LAST_USED_ADVANCED_CONTROLS in the dialog's settings section. The other is requiresAdvancedControls(mySearchSpecification), which is true when there is text-search text or a sub-type restriction. If either is true, the editor is toggled into advanced mode and the help context is set to the advanced id. When the stored setting was false, myGrowHeightBy is also set to 260 so that getInitialSize makes room for the taller editor. The caller has no say in this choice. The constructor only takes a shell and a specification, and no other field influences the decision.

What I need is one more input to that same decision. The natural home is a field, myOpenWithAdvancedControls. Callers set it through a public setter before open(), and a matching getter reads it back. I prefer a setter to a third constructor argument. The existing constructor calls in the action and the property page stay exactly as they are, and the option reads clearly at the call site. The constructor explicitly initialises the field to false, in the same way it already resets myGrowHeightBy, so a dialog built as today behaves exactly as today.

Inside createDialogArea, the condition becomes the stored setting or the caller's request or requiresAdvancedControls. The growth rule must stay tied to the stored setting alone. That rule exists because the saved bounds were probably recorded in simple mode when the setting is false. A caller-forced advanced mode needs the same extra 260 pixels as a specification-forced one. I read the stored boolean once into a local, lastUsedAdvanced, and use it for both the condition and the growth check. This avoids asking the settings twice, as the current code does. The help id is still chosen by the same branch, so a forced advanced opening gets the advanced help context.

Passing false to the setter does not force simple mode. If the user last closed in advanced mode, or the filter needs advanced controls, the dialog still opens advanced. Forcing simple mode over a specification with text-search text would hide criteria the user cannot then see or edit. So the option only ever adds a reason to open advanced and never removes one. The setter's documentation has to say this.

The setter only matters before the dialog area is built, because the mode is decided once in createDialogArea. Calling it afterwards changes the field but nothing on screen. I document this rather than toggling the editor live. Doing it live would duplicate what the Advanced button handler and the editor already coordinate, and it would need the help id and the button state kept in step.

close() stores usingAdvancedCreatureControls() whatever the reason the dialog was in advanced mode. A caller-forced advanced opening is therefore remembered for the next time unless the user switches back to simple. That matches what already happens when the specification forces advanced mode, so I leave close() alone. The getInitialSize comment speaks of advanced mode being forced by the specification, and it needs to mention the caller as well.

Take an example with the stored setting false, no text-search text and no sub-type restriction, and a base initial height of 400. Today the dialog opens simple at height 400, whatever the caller wants. With setOpenWithAdvancedControls(true) called first, it opens advanced with the advanced help id, and getInitialSize returns 660. With the stored setting true and the request made, it opens advanced at 400, with no growth, exactly as it would without the request. Without calling the setter, all three cases give what they give today.

A test should open the dialog with the setting section reset to false, an empty specification and the request set. It should then assert that the editor reports usingAdvancedCreatureControls() and that closing stores true in the "EditCardFilterDialog" section. A second case should confirm that without the request the same setup still opens simple and stores false on close.

@@ -59,10 +59,16 @@
 	 * consumed by getInitialSize.
 	 */
 	private int myGrowHeightBy;
+	/**
+	 * When true, the dialog opens with the advanced controls showing even if they were
+	 * not used last time and the specification does not require them.
+	 */
+	private boolean myOpenWithAdvancedControls;
 
 	public EditCardFilterDialog(Shell parentShell, ISetSpecification currentSearchSpecification) {
 		super(parentShell);
 		myGrowHeightBy = 0;
+		myOpenWithAdvancedControls = false;
 		this.setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.PRIMARY_MODAL);
 		// Check for null specification.
 		if (currentSearchSpecification != null) {
@@ -74,6 +80,23 @@
 	}
 	public ISetSpecification getSearchSpecification() {
 		return mySearchSpecification;
+	}
+	/**
+	 * Requests that the dialog open with the advanced controls showing, whatever was
+	 * used last time. The choice is made when the dialog area is created, so this only
+	 * takes effect if called before the dialog is opened. Passing false does not force
+	 * simple mode: the remembered setting and the specification can still turn the
+	 * advanced controls on.
+	 * @param openWithAdvancedControls true to open with the advanced controls showing
+	 */
+	public void setOpenWithAdvancedControls(boolean openWithAdvancedControls) {
+		myOpenWithAdvancedControls = openWithAdvancedControls;
+	}
+	/**
+	 * @return true if the caller requested that the dialog open with the advanced controls
+	 */
+	public boolean isOpenWithAdvancedControls() {
+		return myOpenWithAdvancedControls;
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
@@ -166,15 +189,17 @@
 		// getSearchSpecification returns.
 		myFilterEditor = new EditCardFilter(parent, this.mySearchSpecification);
 		
-		// Use the advanced controls if they were used last time, or if
-		// the filter has criteria that only the advanced controls can edit.
+		// Use the advanced controls if they were used last time, if the caller
+		// asked for them, or if the filter has criteria that only the advanced
+		// controls can edit.
 		IDialogSettings settings = getDialogBoundsSettings();
-		// Example: if the setting is false but the specification has text-search text, advanced
-		// mode is switched on and the height grows by 260; if the setting is already true, no
-		// growth is added.
-		if (settings.getBoolean(EditCardFilterDialog.LAST_USED_ADVANCED_CONTROLS) || requiresAdvancedControls(mySearchSpecification)) {
+		boolean lastUsedAdvanced = settings.getBoolean(EditCardFilterDialog.LAST_USED_ADVANCED_CONTROLS);
+		// Example: if the setting is false but the specification has text-search text, or the
+		// caller requested advanced controls, advanced mode is switched on and the height grows
+		// by 260; if the setting is already true, no growth is added.
+		if (lastUsedAdvanced || myOpenWithAdvancedControls || requiresAdvancedControls(mySearchSpecification)) {
 			myFilterEditor.toggleAdvancedControls();
-			if (settings.getBoolean(EditCardFilterDialog.LAST_USED_ADVANCED_CONTROLS) == false) {
+			if (lastUsedAdvanced == false) {
 				myGrowHeightBy = 260;
 			}
 			// The help id goes on the parent here because getContents() is not assigned until
@@ -284,7 +309,8 @@
 	protected Point getInitialSize() {
 		Point initialSize = super.getInitialSize();
 		// Example: a base height of 400 becomes 660 when advanced mode was forced by the
-		// specification. The reset means later calls return the unchanged base size.
+		// specification or requested by the caller. The reset means later calls return the
+		// unchanged base size.
 		initialSize.y += myGrowHeightBy;
 		// Reset the grow height value to 0 so that if the
 		// dialog size is refreshed, we don't get any
